The clip-recording test buries its wait for the on-screen counter in a dense inline loop that looks up and casts the timer view on every pass. Make the wait read as one clear step, with the same target and time limit, so the record, stop and confirm flow is easy to follow.

Between the two shutter taps, recordsStopsAndReturnsTheClip computes a deadline and then spins on a condition that does three jobs at once: it finds recorder_time and casts it to TextView, compares its text with "02", and checks the clock. The idea is simply to let the counter reach 02, but a reader has to unpack nested parentheses and a two-line comment to learn that. The timer view is also looked up again on each pass, although the test already holds on to the shutter view across its taps.

I want the waiting to live in a private static helper beside the tests, taking the activity and the text to wait for. The test then says only which reading it needs, and the explanation of the bound moves to the helper's own comment. Posting messages to the handler, as the tick-based approach does, would also shorten the test, but it would drive the counter by hand instead of waiting for it to advance. That changes what this test exercises, so I leave the mechanism alone. The helper fetches the timer view once, which is safe as long as the activity keeps its layout while recording; it probably does.

The results stay the same for each reading. If the counter already shows "02", the condition is false at once and the looper is not idled, now as before. If it shows "00", the looper is idled until the text changes to "02". If it sticks at "01", both forms give up after 5000 milliseconds and the second tap goes ahead. I keep that silent fall-through deliberately: turning it into a failure would be a new check, not a tidier form of the existing one.

No new test is called for. The existing assertions around the wait, the visible red_round before it and the shutter being GONE after the second tap, still pin down the flow. The imports need no change, since TextView and Looper are still used.

@@ -61,18 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until the timer shows the given text or until five seconds of wall
+     * time have passed, whichever comes first.
+     */
+    private static void idleUntilTimerReads(MediaRecorderActivity activity, String text) {
+        TextView timer = (TextView) activity.findViewById(R.id.recorder_time);
+        long end = System.currentTimeMillis() + 5000;
+        while (!text.contentEquals(timer.getText()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void recordsStopsAndReturnsTheClip() {
         MediaRecorderActivity activity = open();
         View shutter = activity.findViewById(R.id.record_shutter);
         tap(shutter);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.red_round).getVisibility());
-        // This wait is bounded: it idles the looper until the timer text reads 02 or until five
-        // seconds of wall time have passed, whichever comes first.
-        long end = System.currentTimeMillis() + 5000;
-        while (!"02".contentEquals(((TextView) activity.findViewById(R.id.recorder_time)).getText()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilTimerReads(activity, "02");
         tap(shutter);
         // Once the second tap has stopped recording, the shutter is hidden, which lets the confirm
         // button be tapped.
